When a state change request goes wrong, almost nothing reaches the device log. If the callback has no holder, a native error vanishes entirely. With a holder, the combined error does not reliably say which effect complained, effects the native side left unused are never mentioned, and nothing records that a failure emptied the current effects. Please make the outcome of each request traceable from the log: errors and messages, the effects involved, what was removed, and mismatched result arrays. What callers receive, and any exceptions thrown, must stay as they are.

The completion callback gets everything the native side knows about a state change: an error, an overall message, handles for ordered and unused effects, and a message per effect. Much of that is worth having when a request misbehaves, yet none of the code I am about to touch writes anything to the log. The log tag is already read into a local at the top of the method, so the natural destination is settled.

The sharpest gap is the null holder. All the work sits inside the check that the holder is not null, so with a null holder a non-null error is simply discarded. This is not a theoretical case: the code that starts lifecycle processing builds this callback with null. If the native side answers that start with the error "graph not ready", the present code returns without a trace. I want that string in the log, which means logging the error and the overall message before the holder check, once for both situations. The alternative of a separate branch for the null case would repeat the same two checks and leave the normal path to be handled again further down.

Logging the native error there also covers requests that do have a holder. The callback still gets its failure, and the log gets the reason even if that callback ignores it. I keep that entry to the error text alone and do not add the number of requested effects. Reading the holder's effects that early would make an error report depend on a field it does not need, and a diagnostic must not be able to introduce a failure of its own.

The per-effect messages have a different problem. The loop looks each requested effect up in the outputs and feeds the result straight into coalesceErrors, and only the folded string survives. Take three requested effects where the second one has the message "shader missing" and there is no overall message. The fold probably ends as that text, or something containing it, and nothing ties it to position 1 in the list. By holding the looked-up message in a local first, I can log the effect, its position and its text, and then pass the very same value into the fold. The result of the fold therefore does not move.

The unused effects are resolved into a set, and that set is copied, but no report mentions it. An effect that was requested and then left unused is just what someone would ask about when the picture on screen looks wrong. I log it at info level rather than as a warning, because being unused is probably legitimate in some configurations and the native side is not calling it an error. The execution order goes out at debug level next to it. An empty unused set produces no entry, so the ordinary case stays quiet.

The messages array is indexed alongside the message handles, and the comment there already says it must be at least as long. With two handles and one message, the loop reaches index 1 and throws an ArrayIndexOutOfBoundsException, assuming both handles resolve. That exception does not name the two arrays involved. I log "Got 2 message handles but only 1 messages" before the loop starts, and the same exception then follows. Skipping the missing entries would be tempting, but it would turn a broken native contract into a quiet success, and that is a change of behaviour rather than a diagnostic. A null messages array counts as zero here, so an empty handle array with null messages still passes without an entry, as it passes without an exception today.

Failure also has a side effect that the callback's error does not spell out: the tracker's current effects become an empty list instead of the requested ones. I record that as a warning with the requested count and the folded error. In the example of three effects, it says that the current effects are cleared with 3 requested. A success gets a debug entry with the same count. Both go in once the controls have been collected but before any of them is processed, so the outcome is on record even if a consumer throws.

The effects that dropped out are logged at the same point, along with how many controls they leave to process. The difference is already passed to a stream helper as a collection, so iterating it for a description needs nothing new from that type, and the description happens outside the tracker's lock.

For naming effects I do not want to rely on their toString, which may be no more than a default. A small private helper gives the simple class name and the identity hash in hex, so two effects of the same class can be told apart across entries. It accepts null and prints "null", since a log call should never be what breaks the callback. A second helper joins several of them in brackets.

I considered guarding the debug entries with Log.isLoggable. On older platform versions that method throws for tags longer than 23 characters, and I would have to check the shared tag's length before relying on it. The strings are built once per completed request, not per frame, so I accept the small cost. Native messages will now appear in the device log, and it still has to be checked that they carry nothing sensitive.

The class comment says a null holder makes the call do nothing, which stops being true, so it has to describe the logging. With a null holder I deliberately leave the per-effect messages out, because that path resolves no handles today. A test should pin down that a null holder with an error logs a warning and does not throw, that the callback receives the same flag and error as before, that a reported effect is named with its position, and that short message arrays log both lengths and still throw.

@@ -3,12 +3,16 @@
  * the returned handles back to effects and combines the overall message with the messages for the
  * holder's requested effects. It then swaps the tracker's current effect list under its lock and
  * processes the controls of effects that dropped out, before reporting success or the combined
- * error. A native error is reported as failure at once, and a null holder makes the call do
- * nothing.
+ * error. A native error is reported as failure at once. With a null holder nothing is resolved or
+ * reported.
+ *
+ * Errors, messages, unused and removed effects and the outcome are logged on the way; with a null
+ * holder only the native error and the overall message are.
  */
 package unnamed;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.google.research.xeno.effect.Callbacks$StatusCallback;
 import com.google.research.xeno.effect.Control;
@@ -35,6 +39,13 @@
         EffectResult effectResult;
         String tag = MultiEffectProcessorBase.LOG_TAG;
         StatusCallbackHolder statusHolder = this.holder;
+        // Logged before the holder check, since a null holder leaves no other trace of a failure.
+        if (error != null) {
+            Log.w(tag, "State change request failed: " + error);
+        }
+        if (message != null) {
+            Log.w(tag, "State change request returned a message: " + message);
+        }
         if (statusHolder != null) {
             int i = 0;
             if (error == null) {
@@ -55,9 +66,19 @@
                     }
                 }
                 CacheFactory unusedEffects = CacheFactory.copyOf(hashSet);
+                Log.d(tag, "Effect execution order: " + describeEffects(arrayList));
+                if (!hashSet.isEmpty()) {
+                    Log.i(tag, "Effects left unused: " + describeEffects(hashSet));
+                }
                 ArrayMap arrayMap = new ArrayMap();
                 // messages is indexed alongside messageHandles, so it must be at least as long.
                 if (messageHandles != null) {
+                    int messageCount = messages == null ? 0 : messages.length;
+                    if (messageCount < messageHandles.length) {
+                        // The loop below throws on the first handle that has no message; the
+                        // exception alone does not tell which arrays disagree.
+                        Log.e(tag, "Got " + messageHandles.length + " message handles but only " + messageCount + " messages");
+                    }
                     for (int i5 = 0; i5 < messageHandles.length; i5++) {
                         arrayMap.put((Effect) registry.resolve(messageHandles[i5]), messages[i5]);
                     }
@@ -81,7 +102,12 @@
             int size = immutableList.size();
             for (int i6 = 0; i6 < size; i6++) {
                 Effect effect = (Effect) immutableList.get(i6);
-                firstError = EffectStateTracker.coalesceErrors(firstError, (String) effectResult.outputs.get(effect));
+                String effectMessage = (String) effectResult.outputs.get(effect);
+                if (effectMessage != null) {
+                    // The folded error need not say which effect it came from, so name it here.
+                    Log.w(tag, "Effect " + describeEffect(effect) + " at position " + i6 + " reported: " + effectMessage);
+                }
+                firstError = EffectStateTracker.coalesceErrors(firstError, effectMessage);
             }
             // Success means the fold ended in null; on failure the tracker's current effects
             // become an empty list instead of the requested ones.
@@ -100,6 +126,17 @@
             // gpuBufferSetting is handed to a GpuBufferSettingConsumer.
             List controls = (ImmutableList) Collection$_EL.stream(removedEffects).flatMap(new EffectStreamFunction()).collect(ListCollectors.TO_LIST);
             int controlCount = controls.size();
+            // Logged before the controls are processed, so the outcome is on record even if a
+            // consumer throws.
+            if (succeeded) {
+                Log.d(tag, "State change applied, requested effects: " + size);
+            } else {
+                // The previously current effects are gone too, which the error does not say.
+                Log.w(tag, "State change failed, current effects cleared, requested effects: " + size + ", error: " + firstError);
+            }
+            if (!removedEffects.isEmpty()) {
+                Log.d(tag, "Removed effects: " + describeEffects(removedEffects) + ", controls to process: " + controlCount);
+            }
             for (; i < controlCount; i++) {
                 Optional.ofNullable(((Control) controls.get(i)).gpuBufferSetting).ifPresent(new GpuBufferSettingConsumer());
             }
@@ -107,4 +144,23 @@
             statusCallback.onCompletion(succeeded, firstError);
         }
     }
+
+    private static String describeEffects(Iterable<?> effects) {
+        StringBuilder description = new StringBuilder("[");
+        for (Object effect : effects) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(describeEffect(effect));
+        }
+        return description.append(']').toString();
+    }
+
+    // The identity hash tells apart two effects of the same class.
+    private static String describeEffect(Object effect) {
+        if (effect == null) {
+            return "null";
+        }
+        return effect.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(effect));
+    }
 }
